The cart tab's totals are only checked after 全选, or in edit mode. Nothing covers ticking single goods rows one by one or unticking one again. A wrong subtraction from the price or the bonus points would go unnoticed. The tests should pin down those running totals.

The first test ticks everything through check_all_layout and reads 139.70 and 赠：28.00积分 from submit_order_price and submit_order_jifen_edu. The other tests tap a goods row's round button only as a step towards deleting or checking out. They never look at the footer after a single tick or an untick. So the running sum the tab keeps as rows change state is checked at only two points: "all ticked" and the edit-mode tap that gives 79.80. A tab that recomputes correctly on check-all but adds or subtracts wrongly per row would still pass.

I am adding one test that starts from openCart, so one g1-1 sits in seller row 0 and two g3-1 sit in seller row 1. It ticks the rows by hand in sequence. The tap on shopping_cart_item_child_goods_rbt_layout through goodsRow is already used three times, always for the first goods of a seller. I am adding a small tick helper that takes the seller row, so the new test reads as a sequence of user actions rather than nested calls. I leave the existing tests unchanged, since their taps mix with other steps and the helper is optional there.

The expected values all follow from figures the file already states. Ticking row 0 alone gives one towel at 39.90 with 8 points, so the footer shows 39.90 and 赠：8.00积分. Ticking row 1 as well must reach the same 139.70 and 赠：28.00积分 that check-all gives, which ties the per-row path to the existing check. Tapping row 0 again is the untick case. It should leave only the two g3-1: 99.80, the same amount the checkout test expects on the submit screen, and 20 points, which are 28 minus the towel's 8.

The points text is written with two decimals, matching the existing 28.00 form. The test relies on a second tap on the same button toggling the tick off. The edit-mode test in the first case suggests that the round button toggles, but the untick direction has not been asserted before, and that is exactly what this case adds.

@@ -113,6 +113,11 @@
         settle();
     }
 
+    /** Ticks, or on a second call unticks, the first goods of seller row s by tapping its round button. */
+    static void tick(Activity a, int s) {
+        tap(goodsRow(a, s, 0), R.id.shopping_cart_item_child_goods_rbt_layout);
+    }
+
     static MainActivity openCart(Server server) {
         // The user must be logged in first, because addToCart sends the logged-in user's token.
         MainActivity main = startLoggedIn();
@@ -154,6 +159,23 @@
         tap(goodsRow(main, 0, 0), R.id.shopping_cart_item_child_goods_rbt_layout);
         // 79.80 is two units at 39.90.
         assertEquals("79.80", text(main, R.id.submit_order_price));
+    }
+
+    @Test
+    public void tickingSingleGoodsTotalsOnlyThoseAndUntickingTakesThemOff() {
+        MainActivity main = openCart(server);
+        // Ticking seller row 0 alone counts only the towel: 39.90 and its 8 points.
+        tick(main, 0);
+        assertEquals("39.90", text(main, R.id.submit_order_price));
+        assertEquals("赠：8.00积分", text(main, R.id.submit_order_jifen_edu));
+        // Ticking seller row 1 as well reaches the same totals as ticking all.
+        tick(main, 1);
+        assertEquals("139.70", text(main, R.id.submit_order_price));
+        assertEquals("赠：28.00积分", text(main, R.id.submit_order_jifen_edu));
+        // Unticking the towel leaves the two units of g3-1: 2 x 49.90 and 20 points.
+        tick(main, 0);
+        assertEquals("99.80", text(main, R.id.submit_order_price));
+        assertEquals("赠：20.00积分", text(main, R.id.submit_order_jifen_edu));
     }
 
     @Test
